The purchase offer screen loses what it is showing whenever it is recreated, for example on rotation. If the user has tapped the sub-info or privacy text, the info line jumps back to the terms text. The cancel line, which carries the product price once the lookup answers, falls back to its starting text until a new lookup finishes. The screen should come back exactly as the user left it: the same info line, and the price still visible while it is fetched again. A fresh launch should behave as it does today.

Today onCreate builds the whole screen from the intent. The texts, the SKU, the divider and the launchedFromSplash flag all come from extras, and the info line is set to termsData. The product lookup through ApplicationClass is started last. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState override.

Most of the screen survives a recreation without help, because the intent is kept and every extra is read again. Two views are different, because code outside onCreate writes to them after the screen is built. ScreenClickListener sets infoText to activity.subInfoData, and the listener behind the privacy text sets it to activity.privacyData. ShowProductsTask writes the price into cancelButtonText, either alone or after cancelTextData. The intent holds only the starting values, so a recreated activity cannot know about these later writes.

A TextView does not keep its text across recreation unless it is set to freeze its text. These views probably are not, since the bug would not show otherwise, and I would rather not rely on a layout attribute far from the code that depends on it.

Here is an example. Say termsData is "Terms A" and subInfoData is "Sub B". The user taps the sub-info text, so infoText shows "Sub B", and then rotates the phone. With the present lines, onCreate runs again and calls infoText.setText(termsData), so the line shows "Terms A". The user's choice is silently undone. With the new lines, the saved "Sub B" is put back right after the terms text is set, so the line still shows "Sub B".

A second example uses the price. Say cancelTextData is "Cancel anytime" and the lookup has already answered with "$4.99", so the cancel line reads "Cancel anytime $4.99". After a rotation, the present code shows the view's starting text until the new lookup answers, and it shows that text for good if the lookup fails. With the new lines, "Cancel anytime $4.99" shows at once. When ShowProductsTask runs again, it writes the same kind of string over it.

I save the shown text itself, not a marker for which extra is showing. No field records which of the three sources is on screen, because the listeners call setText directly and I must not change them. I could work the source out by comparing the shown text with termsData, subInfoData and privacyData. That breaks when two extras are equal, or when an extra is missing and getStringExtra returns null. The cancel line has no source field at all, since its price exists only in the view. Saving the CharSequence from getText with putCharSequence handles both cases the same way and keeps any spans the text may have.

The restore runs inside onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after onCreate has already started the product lookup. If the callback answers quickly on the main thread, the saved, older price could overwrite the fresh one. Restoring before the getPurchaseProducts call means the order is always the same: the intent values are set first, then the saved texts, then the lookup, whose answer wins. The comment above the lookup says every intent field is set by then. I extend that comment to cover the restored texts and the fact that the callback's price replaces the restored one. I also change the comment on the terms line from "shows" to "starts on", because after a recreation the terms text may be replaced straight away.

The work goes into two small private methods. saveShownTexts is called from an onSaveInstanceState override, after super so the views' own state is saved as usual. restoreShownTexts is called from onCreate. It returns at once when savedInstanceState is null, so a first launch does exactly what it does today. It also checks containsKey for each key on its own. A bundle written before this change, or one that lacks a key for any reason, then leaves that view as onCreate set it. It does not call setText(null).

The keys are public static final constants next to DEFAULT_FLAG, where the class keeps its other constant. They are prefixed with "state_" so they cannot clash with the extra names read from the intent. They are instance-state keys only, and nothing on a server or in SharedPreferences depends on them.

Other parts of the program keep working as they do. The listeners still read and write the same public fields and views. ShowProductsTask still reads cancelTextData and writes cancelButtonText, and its TextUtils.isEmpty check is unchanged. CloseClickListener still sees launchedFromSplash read from the intent. The SKU, the divider and the lookup call are unchanged. The empty onBackPressed stays as it is. Nothing about purchasing, the product request or the close flow changes, and only two texts are carried over.

I update the class comment to say the info line and cancel text are kept across recreation. I add short comments on the infoText and cancelButtonText fields noting that code elsewhere writes them at run time and that they are saved with the instance state. That is the reason they need this handling, and a later reader should not have to work it out again.

There is one edge case I accept. If the lookup fails after a recreation, the restored price stays on screen. That price came from the same session a moment earlier, which is better than the blank or default text shown today. Another edge case is a text that was set to null. getText returns an empty string for it, which is saved and restored as an empty string, so the view looks the same as before.

A test should launch the activity with known extras, tap the sub-info text, recreate the activity through the scenario API, and assert that infoText shows subInfoData and not termsData. A second case should set cancelButtonText the way ShowProductsTask does, recreate the activity, and assert that the text is still there before any lookup answer arrives. A third case should launch the activity fresh and check that infoText equals termsData, so a first launch stays exactly as before.

@@ -4,7 +4,8 @@
  * then asks ApplicationClass for the product details of that SKU, with SplashProductsCallback
  * receiving the result. Click handling is delegated to listener classes that each receive this
  * activity and an int. onBackPressed is overridden with an empty body, so the back key does
- * nothing on this screen.
+ * nothing on this screen. The info line and the cancel text, which other code rewrites while the
+ * screen is open, are saved with the instance state and put back when the activity is recreated.
  */
 package com.elnoren.melon.playgrnd.activites;
 
@@ -37,9 +38,17 @@
     public ImageView purchaseBgImage;
     public LinearLayout purchaseButton;
     public TextView purchaseButtonText;
+    /**
+     * ShowProductsTask writes the price into this text once the lookup answers. The shown text is
+     * saved with the instance state under STATE_CANCEL_TEXT.
+     */
     public TextView cancelButtonText;
     public TextView purchaseButtonSmallText;
 
+    /**
+     * The click listeners switch this text between the terms, sub info and privacy extras. The
+     * shown text is saved with the instance state under STATE_INFO_TEXT.
+     */
     public TextView infoText;
     public TextView termsText;
     public TextView subInfoText;
@@ -65,6 +74,15 @@
      * Divider value used when the "divider" extra is absent.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance-state key for the text the info line shows when the activity is saved.
+     */
+    public static final String STATE_INFO_TEXT = "state_info_text";
+    /**
+     * Instance-state key for the cancel text, which carries the product price once the lookup has
+     * answered.
+     */
+    public static final String STATE_CANCEL_TEXT = "state_cancel_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +135,48 @@
         // A launch without the extra reads as false.
         launchedFromSplash = intent.getBooleanExtra("fromSplash", false);
 
-        // The info line shows the terms text passed in the "terms_data" extra.
+        // The info line starts on the terms text passed in the "terms_data" extra.
         infoText.setText(termsData);
-        // The product lookup starts last, so every field read from the intent is already set. The
+        // A recreated activity puts back the texts it showed before, so a rotation neither jumps
+        // the info line back to the terms nor blanks the price while the lookup runs again.
+        restoreShownTexts(savedInstanceState);
+        // The product lookup starts last, so every field read from the intent and every restored
+        // text is already set, and the price the callback writes replaces the restored one. The
         // callback receives this activity, divider and sku.
         new ApplicationClass().getInstance().getPurchaseProducts(SplashPurchaseActivity.this,sku,new SplashProductsCallback(this, divider, sku));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShownTexts(outState);
+    }
+
+    /**
+     * Stores the texts that the click listeners and the product lookup write at run time. The
+     * views do not keep them across recreation on their own, and the intent only holds the
+     * starting values.
+     */
+    private void saveShownTexts(Bundle outState) {
+        outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelButtonText.getText());
+    }
+
+    /**
+     * Puts back the texts stored by saveShownTexts. Does nothing on a first launch, and leaves a
+     * view as onCreate set it when its key is missing.
+     */
+    private void restoreShownTexts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_INFO_TEXT)) {
+            infoText.setText(savedState.getCharSequence(STATE_INFO_TEXT));
+        }
+        if (savedState.containsKey(STATE_CANCEL_TEXT)) {
+            cancelButtonText.setText(savedState.getCharSequence(STATE_CANCEL_TEXT));
+        }
     }
 
     @Override
